How rare world-container loot is depends on odds that are written into the code. The overworld always gives 65% common, 30% uncommon and 5% rare, and the Nether and the End have fixed odds of their own. A server owner who wants rarer or richer loot in one dimension has to rebuild the plugin. The odds for each of the overworld, Nether and End should be tunable in the plugin config, rarity by rarity. A config that leaves them out must keep today's odds. The existing per-dimension rarity floors must still apply on top of whatever is configured.

Each environment has its own rarity roller. `rollRarityOverworld`, `rollRarityNether` and `rollRarityEnd` draw one `Math.random()` value and compare it against fixed cumulative thresholds. The overworld uses 0.65 and 0.95, the Nether 0.50 and 0.85, and the End 0.30 and 0.75. The doc comment on `generateWorldLootForContainer` restates the resulting shares. Much of this listener already reads the config: item counts, category weights and perk rolls. Rarity is frozen, so there is nothing for an operator to change.

I want one config section per environment, with a weight for each rarity. The section names are `world_loot.rarity.overworld`, `world_loot.rarity.nether` and `world_loot.rarity.end`, and the keys are `common`, `uncommon`, `rare`, `epic` and `mythic`. Using "end" matches the existing `world_loot.end.extra_third_chance` key. Each missing key falls back to the value the code uses today. The overworld defaults are 0.65, 0.30, 0.05, 0, 0. The Nether defaults are 0, 0.50, 0.35, 0.15, 0. The End defaults are 0, 0, 0.30, 0.45, 0.25.

I choose relative weights over cumulative thresholds. Thresholds only work while they rise in order, which is the fragile rule the category weights already impose on `world_loot.weights`. Weights have no such trap. The draw is `Math.random() * sum`, followed by subtracting each weight in order. That is the same pattern `rollTier` and `rollArmorTierByEnv` use, so it reads naturally in this file. It also means the weights do not have to add up to 1.

The three roller methods stay, and each one becomes a call into a shared helper. It takes the section name and the five default weights in COMMON to MYTHIC order. The helper lists the rarity order explicitly instead of relying on `Rarity.values()`. That keeps the config mapping independent of how the enum is declared. The key is derived with `name().toLowerCase(Locale.ROOT)`, and `Locale` is already imported. I keep `Math.random()` rather than `rng`. The comment on the `rng` field says the rarity rolls use `Math.random`, and that stays true.

The defaults reproduce today's behaviour exactly. For the overworld the weights sum to 1, so the draw lies in [0, 1). COMMON is returned when the draw minus 0.65 is negative, which is the old `x < 0.65`. UNCOMMON is returned when the remainder minus 0.30 is negative, which is the old `x < 0.95` up to floating-point noise. Everything else becomes RARE. Take x = 0.97. Today this is RARE. Under the new lines the remainders are 0.32, then 0.02, then -0.03, so it is still RARE. For the Nether the zero COMMON weight is skipped, and the draw splits at 0.50 and 0.85 as before.

A configured change then has a visible effect. Suppose `world_loot.rarity.overworld.epic` is set to 0.05. The sum becomes 1.05. A draw of 0.99 scales to 1.0395. The remainders are 0.3895, 0.0895, 0.0395, and finally -0.0105 at EPIC, so the item is EPIC. Today the same draw always gives RARE, because the overworld cannot produce EPIC at all. I update the comment in `rollRarityOverworld` that says EPIC and MYTHIC never come from there, since that is now only true with the defaults.

`clampRarityByEnv` still runs after the roll in `generateWorldLootForContainer`, and I leave it alone. Suppose an operator sets `world_loot.rarity.nether.common` to 0.5 and `uncommon` to 0. Half of the draws come back COMMON and are then raised to RARE, exactly as today's 50% UNCOMMON is raised. I will say in the `generateWorldLootForContainer` doc comment that the quoted shares hold for the default weights. I will also say that configured rarities below the floor are raised the same way, so nobody expects a common item from the End.

There are some edge cases. A negative weight is treated as 0 rather than being allowed to corrupt the subtraction. If every weight in a section ends up at 0, the helper uses the defaults for the whole section. It does not divide by zero or silently return one fixed rarity. Rounding can leave the remainder at or just above zero after the last weight. In that case the helper returns the highest rarity that has a positive weight, which is the rarity the old code returned for its top band. Zero-weight rarities are skipped in the loop. This guarantees that a rarity the operator switched off can never be selected, even at an exact boundary.

The rest of the file needs no change. Sockets, perk levels and tiers all take the rarity as input. They behave as they already do for any rarity, including EPIC or MYTHIC showing up in the overworld. Overworld tools and armor can then pick up the EPIC and MYTHIC tier bonuses, but the overworld armor clamp still caps netherite at diamond. The listener is still constructed and registered with `new WorldLootListener(this).register()`, and that call is unaffected.

A test should pin three things. With an empty config the per-environment distribution must match the old thresholds. A stub `Math.random` is not available, so this is best checked over many draws or at chosen boundary values through the helper. A section with all-zero or negative weights must fall back to the defaults. A rarity with weight 0 must never be returned, and a configured sub-floor rarity in the Nether or End must still end up clamped.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Builds one item. The rarity is rolled per environment and then clamped, so the Nether ends
-     * up RARE 85% and EPIC 15% (its 50% UNCOMMON is raised), and the End ends up EPIC 75% and
-     * MYTHIC 25%.
+     * Builds one item. The rarity is rolled from the per-environment weights under
+     * world_loot.rarity and then clamped, so with the default weights the Nether ends up RARE 85%
+     * and EPIC 15% (its 50% UNCOMMON is raised), and the End ends up EPIC 75% and MYTHIC 25%.
+     * Configured rarities below an environment's floor are raised the same way.
      */
     private ItemStack generateWorldLootForContainer(World.Environment env) {
         Rarity rarity = switch (env) {
@@ -773,25 +774,53 @@
     // ============================================================
 
     private Rarity rollRarityOverworld() {
-        // Overworld odds: COMMON 65%, UNCOMMON 30%, RARE 5%; EPIC and MYTHIC never come from here.
-        double x = Math.random();
-        if (x < 0.65) return Rarity.COMMON;
-        if (x < 0.95) return Rarity.UNCOMMON;
-        return Rarity.RARE;
+        // Default overworld odds: COMMON 65%, UNCOMMON 30%, RARE 5%; EPIC and MYTHIC only come
+        // from here if world_loot.rarity.overworld gives them a weight.
+        return rollRarityWeighted("overworld", 0.65, 0.30, 0.05, 0.0, 0.0);
     }
 
     private Rarity rollRarityNether() {
-        double x = Math.random();
-        if (x < 0.50) return Rarity.UNCOMMON;
-        if (x < 0.85) return Rarity.RARE;
-        return Rarity.EPIC;
+        return rollRarityWeighted("nether", 0.0, 0.50, 0.35, 0.15, 0.0);
     }
 
     private Rarity rollRarityEnd() {
-        double x = Math.random();
-        if (x < 0.30) return Rarity.RARE;
-        if (x < 0.75) return Rarity.EPIC;
-        return Rarity.MYTHIC;
+        return rollRarityWeighted("end", 0.0, 0.0, 0.30, 0.45, 0.25);
+    }
+
+    /**
+     * Reads world_loot.rarity.<section>.<rarity> weights (common, uncommon, rare, epic, mythic),
+     * each falling back to the matching default, given in that same order. Negative weights count
+     * as 0, and if every weight ends up 0 the defaults are used as a whole. The draw is relative,
+     * so the weights need not add up to 1.
+     */
+    private Rarity rollRarityWeighted(String section, double... defaults) {
+        Rarity[] order = { Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.MYTHIC };
+        FileConfiguration cfg = plugin.getConfig();
+        double[] weights = new double[order.length];
+        double sum = 0.0;
+        for (int i = 0; i < order.length; i++) {
+            String path = "world_loot.rarity." + section + "." + order[i].name().toLowerCase(Locale.ROOT);
+            weights[i] = Math.max(0.0, cfg.getDouble(path, defaults[i]));
+            sum += weights[i];
+        }
+        if (sum <= 0.0) {
+            weights = defaults.clone();
+            sum = 0.0;
+            for (double w : weights) sum += w;
+        }
+
+        double x = Math.random() * sum;
+        for (int i = 0; i < order.length; i++) {
+            // A rarity switched off with weight 0 can never be picked, even on an exact boundary.
+            if (weights[i] <= 0.0) continue;
+            if ((x -= weights[i]) < 0) return order[i];
+        }
+        // Rounding can leave x at or just above 0 after the last weight; fall back to the highest
+        // rarity that has a weight.
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (weights[i] > 0.0) return order[i];
+        }
+        return order[0];
     }
 
     private void applyRandomEnchants(ItemStack it, int min, int max) {
